The pasque flower block hands its stew effect to FlowerBlock with a duration of 0. Any suspicious stew made from this flower therefore carries an effect that lasts no time at all, and eating it does nothing. The plant should behave like the other flowers: its stew should grant a short, real dose of its effect. Nothing else should change, including its drops, fire behaviour, world generation and registry names. Only the stew outcome is wrong today, and it makes the flower quietly useless as a stew ingredient.

The block class passes three things to the FlowerBlock constructor: `Effects.field_76443_y`, the literal `0`, and the properties chain. The existing comment describes them the same way: "Passes an effect and a duration of 0 to FlowerBlock." FlowerBlock keeps the effect and duration only for one purpose, which is suspicious stew. The flower block itself never applies them to anyone.

A duration of zero cancels the effect. FlowerBlock probably stores the number as ticks for an instant effect and as seconds times twenty otherwise. Either way, zero stays zero. An effect instance built with a zero duration expires on its first tick before it does anything, so the effect given to the constructor is never felt. The constructor asks for an effect, so the plant should have one, and the duration is the part that is wrong.

Take a player who brews stew from this flower and eats it. Today the game probably builds an effect instance of `field_76443_y` with duration 0, which is dropped at once with no result. After the change the instance carries a positive duration of 7. If FlowerBlock reads that as ticks, it is a brief pulse; if it reads it as seconds, it is a few seconds of the effect. In both cases the player gets something.

I want a small value, the kind a flower gives, and I pick 7. I do not want a long buff from a common plant that the feature scatters heavily: the configured feature uses 64 tries and a count of 10 per chunk in two biomes. The exact number matters less than its sign. The one property that must hold is that it is above zero.

I considered replacing `field_76443_y` with some other effect on the theory that the pairing was meant differently. Nothing in the class suggests the effect is wrong, though. Only the duration plainly defeats itself, and changing the effect would change behaviour for no reason.

I also considered overriding the stew-effect getters on the block. That would leave a misleading argument in the constructor and spread one fact across two places. It is cleaner to fix the value where FlowerBlock expects it.

I will not leave a bare 7 in the `super` call. I name it as a private static final constant on `BlockCustomFlower`, with a short comment saying why it must be positive, so nobody later "tidies" it back to zero. A static field is allowed in the `super(...)` argument list because it does not touch the instance under construction. The constant is private, so no other file depends on it.

The comment above the `super` call now says "a duration of 0". That becomes false, so I rewrite it to mention the constant and what it achieves. I keep its remarks on hardness, resistance and the `s -> 0` light lambda, because those parts of the call stay as they are.

Nothing else in the class reads the duration. The loot fallback in `func_220076_a`, the flammability values 100 and 60, `getPlantType` returning PLAINS, the render layer, the feature and its dimension check, and the biome filter keep their present lines. The registry name "pulsatillavulgaris" and the `@ObjectHolder` field stay the same, so saved worlds and other elements that look the block up are unaffected.

There is one edge case. Whether players can actually brew this flower into stew probably depends on the mod's small-flowers tag data, which is outside this class. If the flower is not tagged, the fix is harmless and simply waits for the tag. If it is tagged, the stew starts working as soon as the block is registered.

A test should build a `BlockCustomFlower` and assert that its stew effect is `Effects.field_76443_y` with a duration greater than zero. It should also check that eating a stew made from it leaves the player with the effect applied, or for an instant effect that its result shows. A second assertion should confirm that the block's hardness, light level and drops match what they were, so the test proves the change stays confined to the stew duration.

@@ -149,10 +149,15 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Duration handed to FlowerBlock for the suspicious-stew effect. It must stay positive:
+		// an effect that lasts zero ticks expires before it is ever applied.
+		private static final int STEW_EFFECT_DURATION = 7;
+
 		public BlockCustomFlower() {
-			// Passes an effect and a duration of 0 to FlowerBlock. Hardness and resistance are
-			// both 0, and the s -> 0 lambda sets light to 0 for every state.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			// Passes an effect and STEW_EFFECT_DURATION to FlowerBlock, so stew made from this
+			// plant actually applies the effect. Hardness and resistance are both 0, and the
+			// s -> 0 lambda sets light to 0 for every state.
+			super(Effects.field_76443_y, STEW_EFFECT_DURATION, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("pulsatillavulgaris");
 		}
 
